The tab bar on the block-mode screen keeps track of which of its four buttons is highlighted, but nothing outside it can ask which one that is. Code that wants to act on the current mode has to keep its own copy of it. The highlight logic is also written out four times, once per button, and the click handling repeats the button-to-mode mapping a second time, so any change to the look or to the set of tabs has to be made in several places. I want the current selection to be readable from outside, with no selection reported until a button has actually been highlighted. I also want each mode tied to its button in one place, with the highlight and click behaviour unchanged.

Today `setStatus` stores the requested status in `mStatus` and then switches on it. Each of the four cases sets a background resource and a text colour on all four buttons. The selected button gets `calllog_tab_pressed` and `0xFF000000`, and the others get `calllog_tab_nomal` and the `tabbutton_notselect` colour. The four cases differ only in which button gets the pressed pair, so the file holds sixteen nearly identical pairs of calls where two helpers and one loop would do.

`onClick` encodes the same relationship between a status and its button a second time, as a switch on `v.getId()` against `R.id.left_btn`, `R.id.center_btn`, `R.id.right_btn` and `R.id.right_btn2`. Because of that, the fact that LEFT means `mLeftBtn` is written down twice. Anyone who adds a tab or swaps two of them has to touch both switches and keep them in step.

The more visible gap is that `mStatus` is write-only. It is assigned in `setStatus` and read only by the switch that follows on the next line. No method hands it out. The activity that owns this bar calls `setStatus` with each of the four values and installs a click listener. Any code there that needs to know the current mode has to track it separately, and that copy can drift from what the bar shows.

There is also a small lie in the field's initial value. `mStatus` starts as `Status.LEFT`, but the comment above it already admits that no status is applied during construction. Until `setStatus` or a click happens, the layout's own backgrounds show. If I simply exposed the field as it is, a fresh bar would report LEFT while nothing is highlighted. So I drop the initializer and let `mStatus` start as null, meaning nothing has been picked yet. The field is private, and its only reader before now was `setStatus` right after assigning it, so no existing behaviour depends on the initial LEFT. I rewrite the comment to say that it is null until `setStatus` or a click on one of the first three buttons picks a button.

The core of the work is a private `getButton(Status)`. It is a switch returning `mLeftBtn`, `mCenterBtn`, `mRightBtn` or `mRightBtn2`, and it becomes the single place where a status meets its button. `setStatus` assigns `mStatus`, looks up the selected button through `getButton(mStatus)`, and walks `Status.values()`. It gives the selected button the pressed look through `showPressed` and every other button the normal look through `showNormal`. These two helpers each hold exactly the pair of calls that the old cases repeated. The enum declares LEFT, CENTER, RIGHT, RIGHT2 in that order, so the buttons are styled in the same order as before. Each call still sets both background and colour on every button, so the result still does not depend on the previous status, as the existing comment promises.

I considered indexing an array by `ordinal()` instead of a switch. I rejected it because it silently breaks if the enum is reordered, and the constants are public names the activity uses. The switch keeps the mapping explicit. Its default branch throws `IllegalArgumentException` for a constant it does not know, and that branch is unreachable with today's four values.

One edge case I want to keep exactly as it is: `setStatus(null)`. The old code assigned `mStatus = null` and then threw `NullPointerException` from `switch (mStatus)`. In the new version, `getButton(mStatus)` is called right after the assignment, and its switch on a null enum throws the same exception at the same point, after the same assignment. No button has been touched when it throws, in either version. I deliberately do not loop over the statuses and compare them with `==`. That would quietly turn a null into "everything normal" with no error, which is a change nobody asked for.

The new public accessor `getStatus()` returns `mStatus`. Its comment states the three facts a caller needs. It returns whatever was last given to `setStatus`, whether directly or through a click on one of the first three buttons. It returns null before anything has been applied. Clicking the fourth button does not change it, because `onClick` never calls `setStatus` for `right_btn2`, and I keep it that way. Adding a method breaks nothing in the activity, which keeps calling `setStatus`, the text-size setters and `setOnTabClickListener` exactly as it does now.

In `init`, the four `setOnClickListener(this)` lines become a loop over `Status.values()` through `getButton`. This runs after the four `findViewById` assignments, so every lookup returns a real button. The visibility handling of `mRightBtn2` and the label code stay as they are.

In `onClick`, I find the clicked status by comparing `v` with `getButton(each)` for each status, instead of switching on the id. That reuses the single mapping rather than restating it through resource ids. It also no longer depends on `R.id` values being compile-time constants, which a switch over them requires. That holds in this module today, but probably not if the widget ever moves into a library module. A view that matches no button makes `onClick` return without doing anything, the same as the old switch with no matching case. For LEFT, CENTER and RIGHT the method calls `setStatus(clicked)` first. It then calls the matching listener method with `this` if a listener is set, so the listener still sees the new status. For RIGHT2 it skips `setStatus` and only notifies `onRightButton2Click`. The comment that explained the missing `setStatus` for the fourth button moves to the new `clicked != Status.RIGHT2` check.

Take `setStatus(Status.CENTER)` as an example. Today the CENTER case gives `mLeftBtn` the normal background and colour, `mCenterBtn` `calllog_tab_pressed` with `0xFF000000`, and `mRightBtn` and `mRightBtn2` the normal pair. With the new lines, `selected` is `mCenterBtn`. The loop visits LEFT, CENTER, RIGHT and RIGHT2 in turn and produces exactly the same four results. Afterwards `getStatus()` returns CENTER.

Now a click sequence. The activity calls `setStatus(Status.RIGHT)`, and then the user taps the fourth button. Today the `right_btn2` case skips `setStatus` and calls `onRightButton2Click(this)`, and `mRightBtn` keeps the pressed look. With the new lines, `clicked` is RIGHT2, `setStatus` is skipped, and the same listener method fires. The highlight stays on `mRightBtn`, and `getStatus()` still returns RIGHT, which matches what is on screen.

A test should pin down several things. For each of the four statuses, `setStatus` leaves exactly one button with the pressed background and black text, and that button is the one the status names. `getStatus()` is null on a freshly built bar and follows `setStatus` afterwards. Clicks on the left, center and right buttons update `getStatus()` before the listener runs. A click on the fourth button calls only `onRightButton2Click` and leaves both the highlight and `getStatus()` unchanged. `setStatus(null)` still throws `NullPointerException`. Clicks with no listener set still update the highlight without failing.

Everything else is left alone: the text and text-size setters, the listener interface and its ignored boolean results, the XML attribute handling, and the visibility rule for the fourth button.

@@ -24,10 +24,10 @@
         LEFT, CENTER, RIGHT,RIGHT2
     }
     /**
-     * Starts as LEFT, but no status is applied during construction, so the layout's own
-     * backgrounds show until setStatus or a click.
-     */
-    private Status mStatus=Status.LEFT;
+     * Null until setStatus or a click on one of the first three buttons picks a button. No status
+     * is applied during construction, so the layout's own backgrounds show until then.
+     */
+    private Status mStatus;
     private Button mLeftBtn;
     private Button mCenterBtn;
     private Button mRightBtn;
@@ -55,10 +55,9 @@
         mRightBtn2 = (Button) findViewById(R.id.right_btn2);
 
 
-        mLeftBtn.setOnClickListener(this);
-        mCenterBtn.setOnClickListener(this);
-        mRightBtn.setOnClickListener(this);
-        mRightBtn2.setOnClickListener(this);
+        for (Status each : Status.values()) {
+            getButton(each).setOnClickListener(this);
+        }
 
 
         // Reads the TabButton styleable: indexes 0 to 3 give the four labels, which are null when
@@ -110,57 +109,60 @@
     }
 
     /**
-     * Each case sets both the background and the text colour on all four buttons, so the result
-     * does not depend on the previous status. Calling it with RIGHT2 is the only way to highlight
-     * the fourth button.
+     * Gives the button for status the pressed look and every other button the normal look, so the
+     * result does not depend on the previous status. Calling it with RIGHT2 is the only way to
+     * highlight the fourth button.
      */
     public void setStatus(Status status) {
         this.mStatus = status;
 
-        switch (mStatus) {
+        Button selected = getButton(mStatus);
+        for (Status each : Status.values()) {
+            Button button = getButton(each);
+            if (button == selected) {
+                showPressed(button);
+            } else {
+                showNormal(button);
+            }
+        }
+    }
+
+    /**
+     * Returns the status last given to setStatus, directly or through a click on one of the first
+     * three buttons, or null if none has been applied yet. Clicking the fourth button does not
+     * change it.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The one place that ties each status to its button; init, setStatus and onClick all go
+     * through it.
+     */
+    private Button getButton(Status status) {
+        switch (status) {
             case LEFT:
-                mLeftBtn.setBackgroundResource(R.drawable.calllog_tab_pressed);
-                    mLeftBtn.setTextColor(0xFF000000);
-                mCenterBtn.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mCenterBtn.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-                mRightBtn.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mRightBtn.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-                mRightBtn2.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mRightBtn2.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-                break;
+                return mLeftBtn;
             case CENTER:
-                mLeftBtn.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mLeftBtn.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-                mCenterBtn.setBackgroundResource(R.drawable.calllog_tab_pressed);
-                mCenterBtn.setTextColor(0xFF000000);
-                mRightBtn.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mRightBtn.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-                mRightBtn2.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mRightBtn2.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-                break;
+                return mCenterBtn;
             case RIGHT:
-                mLeftBtn.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mLeftBtn.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-                mCenterBtn.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mCenterBtn.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-                mRightBtn.setBackgroundResource(R.drawable.calllog_tab_pressed);
-                mRightBtn.setTextColor(0xFF000000);
-
-                mRightBtn2.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mRightBtn2.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-                break;
+                return mRightBtn;
             case RIGHT2:
-                mLeftBtn.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mLeftBtn.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-                mCenterBtn.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mCenterBtn.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-                mRightBtn.setBackgroundResource(R.drawable.calllog_tab_nomal);
-                mRightBtn.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
-
-                mRightBtn2.setBackgroundResource(R.drawable.calllog_tab_pressed);
-                mRightBtn2.setTextColor(0xFF000000);
-                break;
-        }
+                return mRightBtn2;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    private void showPressed(Button button) {
+        button.setBackgroundResource(R.drawable.calllog_tab_pressed);
+        button.setTextColor(0xFF000000);
+    }
+
+    private void showNormal(Button button) {
+        button.setBackgroundResource(R.drawable.calllog_tab_nomal);
+        button.setTextColor(getResources().getColor(R.color.tabbutton_notselect));
     }
 
     public void setLeftBtnText(String content){
@@ -209,37 +211,42 @@
     }
     /**
      * For the first three buttons the highlight changes before the listener is called, so the
-     * listener sees the new status.
+     * listener sees the new status. The clicked button is matched through getButton rather than
+     * by its id.
      */
     @Override
     public void onClick(View v) {
-         int id = v.getId();
-        switch (id){
-            case R.id.left_btn:
-                setStatus(Status.LEFT);
-                if(onTabClickListener!=null){
-                    onTabClickListener.onLeftButtonClick(this);
-                }   break;
-            case R.id.center_btn:
-                setStatus(Status.CENTER);
-                if(onTabClickListener!=null){
-                    onTabClickListener.onCenterButtonClick(this);
-                }
-                break;
-            case R.id.right_btn:
-                setStatus(Status.RIGHT);
-                if(onTabClickListener!=null){
-                    onTabClickListener.onRightButtonClick(this);
-                }
-                break;
-            // No setStatus here, so clicking the fourth button leaves the current highlight as it
-            // was and only informs the listener.
-            case R.id.right_btn2:
-                if(onTabClickListener!=null){
-                    onTabClickListener.onRightButton2Click(this);
-                }
-                break;
-        }
-
+        Status clicked = null;
+        for (Status each : Status.values()) {
+            if (getButton(each) == v) {
+                clicked = each;
+                break;
+            }
+        }
+        if (clicked == null) {
+            return;
+        }
+        // No setStatus for the fourth button, so clicking it leaves the current highlight as it
+        // was and only informs the listener.
+        if (clicked != Status.RIGHT2) {
+            setStatus(clicked);
+        }
+        if (onTabClickListener == null) {
+            return;
+        }
+        switch (clicked) {
+            case LEFT:
+                onTabClickListener.onLeftButtonClick(this);
+                break;
+            case CENTER:
+                onTabClickListener.onCenterButtonClick(this);
+                break;
+            case RIGHT:
+                onTabClickListener.onRightButtonClick(this);
+                break;
+            case RIGHT2:
+                onTabClickListener.onRightButton2Click(this);
+                break;
+        }
     }
 }
